A Lanbox device can say whether it is a master or a slave, but not whether it is offline. Callers must fetch the raw status and know which code means that. Let the device answer directly, so the code's meaning lives in one place, with existing status values unchanged.

The device keeps its online state as a plain string, and the comment above the field only says that it is the online status, without naming any value. The role questions are treated better: shouldShowParallelStatusTip gives a ready answer through isSlaveDevice. For connectivity there is no such answer, so the list adapter compares getStatus() with "-1" itself. Given the field's comment, that code most probably means offline, but the meaning should be confirmed against the device protocol.

I want the model to own that code. A private constant next to the field, plus an isOffline method beside the other derived answers, does this with little surface. Turning status into a boolean or an enum would change what getStatus and setStatus exchange with callers, and would lose any code I have not accounted for. I also prefer not to offer an online counterpart: the only code I have evidence for is "-1", and calling everything else online would claim more than the data supports.

The comparison is exact and starts from the constant. With status "-1", a caller today gets only the string and has to interpret it; the new method returns true. With "0" it returns false, and with null, before any status has been set, it also returns false. That last case deserves a sentence in the method's comment, because false means "not reported offline" rather than "known to be online". These results agree with the adapter's own comparison, so it can move to the new method later without behaving differently.

The field's comment should also state the code. The stored string stays as it is, so nothing has to change in callers straight away. A test should pin down "-1", another code such as "0", and an unset status, and should check that changing the master fields leaves the offline answer alone.

@@ -171,9 +171,14 @@
     }
 
     /**
-     * 在线状态
+     * 在线状态：-1=离线
      */
     private String status;
+    /**
+     * The status code of an offline device. Other codes are kept in status as they are and are
+     * not interpreted here.
+     */
+    private static final String STATUS_OFFLINE = "-1";
     /**
      * 1 主机；0从机
      */
@@ -212,6 +217,15 @@
     }
 
     /**
+     * True only when the status is exactly the offline code. A null status gives false, so false
+     * means "not reported offline" rather than "known to be online". The master fields play no
+     * part in the answer.
+     */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(status);
+    }
+
+    /**
      * Returns the same field as getMasterMachine; the two string fields are not consulted.
      */
     public boolean isMasterMachine() {
